The room icon row always shows its first four icons as buttons and only puts the fifth and later ones in the collapsible menu. A room with a narrow or crowded header has no way to ask for fewer buttons. Let the host choose how many icons appear directly, from none up to four, with the rest going into the menu in list order. Values outside that range should count as the nearest allowed one. Changing the number while icons are displayed should rearrange them at once and leave the menu closed. Hosts that choose nothing must keep four.

The split between direct buttons and menu rows is fixed inside the view today. The loop in initIconBtn tests the index against 0, 1, 2 and 3, sends each of those to its own image button, and lets every later index fall into the else branch that builds a MenuItemLayout. A host can hand over a list, but it has no say in where the row stops and the menu starts.

The same number is also written out in three other conditions. The more button is hidden when iconList.size() <= 4, fold only acts when iconList.size() > 4, and the tap on the more button only opens the menu under that same test. These four spots have to agree. If the loop alone learned a smaller limit, rows would be built that nobody could open, because the more button would still be hidden for a list of three or four icons.

Three icons with a wanted limit of two show this well. Under the present lines indices 0, 1 and 2 all become buttons, 3 <= 4 hides the more button, and neither fold nor the more tap would do anything. Under the new lines indices 0 and 1 become buttons, index 2 becomes a menu row, and 3 > 2 makes the more button visible and lets both the opening and the folding code run.

With five icons and no limit chosen, the result has to stay as it is. Today indices 0 to 3 are buttons, index 4 is a row, and the more button shows since 5 <= 4 is false. With directIconLimit starting at four, i < directIconLimit picks the same four indices and 5 > 4 gives the same visibility. If the host then asks for two, indices 2, 3 and 4 become rows in that order.

I therefore want one field for the limit and one question, hasMenu, that compares the list size with it. The more button, fold and the click handler all ask that question, so the three cannot drift apart again. The loop uses the field directly, because it needs to know about each index rather than about the list as a whole. An icon becomes a row exactly when some index reaches the limit, which is the same condition as the size being greater than it.

The chain of index comparisons does not fit a variable limit well. I could put a limit test in front of it and leave the rest, but then the four button branches would remain for a choice that is really just a lookup. A local array of the four buttons in order does both jobs: it hides them all before the loop, and it gives the button for index i. The four existing fields stay, since the array is built from them.

The upper bound comes from the buttons themselves. There are four of them, so a limit of five would index past the array. I clamp the requested value between zero and MAX_DIRECT_ICONS rather than throwing. A host that works the number out from the available width can easily arrive at five or at minus one, and the nearest value the row can honour is a sensible answer for something that is purely layout.

Zero deserves to be allowed. It means that every icon lives in the menu, and nothing in the loop objects: no index is below zero, so all buttons stay hidden and each icon becomes a row. An empty list with a limit of zero still has no menu, because 0 > 0 is false, so the more button stays hidden then. That is the right outcome, as there would be nothing to open.

A host may call the setter before or after the icons arrive, and both orders have to work. With an empty list there is nothing to arrange, so storing the value is enough and the next setData picks it up. With icons present, initIconBtn has to run again, because some of them move between buttons and rows. Its removal of the earlier rows, keeping the last child of part2, already makes that rebuild safe to repeat.

After a rebuild the menu should end up closed, which the class comment also describes for setData. When there is still a menu, fold does that with its usual animation. When the new limit is high enough that no menu remains, fold deliberately does nothing, so an open part2 would be left on screen with no rows and a fold button that no longer responds. For that case the setter hides part2 itself. The rebuild has already hidden the more button by then.

Asking for the limit that is already in force should not disturb anything. Without an early return, a host that sets the same value on every layout pass would rebuild the rows and close a menu the user has just opened. Comparing after the clamp matters here too: a request for nine while the limit is four is also no change, and returning early treats it that way.

Menu rows are built with the stored activity, and a lower limit can create rows for a list that had none. Three icons need no row at four, but they need one at two. So the advice to call setActivity first now applies to the setter as well when icons are already there. I put that in the class comment and on the method. I do not add a fallback to another context, since DiamondRankActivity is also started from that activity according to the same comment.

Several comments state the number four as a fact and would become false. The class comment, the note on iconList and the description of fold all need to speak of the limit, and the six-icon example in the loop only holds for the default. What I cannot settle from the Java code is the layout: with fewer buttons shown beside the more button, its constraints probably still place it well, since the buttons are hidden with GONE, but it has to be checked on a device.

A test should pin the default first: five icons give four visible buttons, one row and a visible more button. Then a limit of two set before the data, and again after it, should both give two buttons and three rows in list order. Minus one should behave like zero and nine like four. Finally, with five icons, a limit of two and the menu open, raising the limit to four should close the menu and keep one row, while doing the same with three icons should leave part2 hidden and the more button gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a configurable row of room icons: the first four appear as image buttons, and any further
- * icons go into a collapsible menu that the more and fold buttons open and close. setData copies
- * the list, rebuilds the buttons and menu rows through initIconBtn, then collapses the menu with
- * fold. Every icon click goes to imageBtn, which acts on the icon's custom action. setActivity
- * must be called before setData whenever there are menu rows or a diamond-rank icon, because both
- * use the stored activity.
+ * Shows a configurable row of room icons: the first ones appear as image buttons, four unless
+ * setDirectIconLimit asks for fewer, and any further icons go into a collapsible menu that the
+ * more and fold buttons open and close. setData copies the list, rebuilds the buttons and menu
+ * rows through initIconBtn, then collapses the menu with fold. Every icon click goes to imageBtn,
+ * which acts on the icon's custom action. setActivity must be called before setData whenever there
+ * are menu rows or a diamond-rank icon, because both use the stored activity; the same holds for a
+ * setDirectIconLimit call that moves icons already shown into the menu.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -39,10 +40,20 @@
 public class SpeedDatingRoomIconListView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Number of image buttons in the layout, and so the most icons that can be shown directly.
+     */
+    private static final int MAX_DIRECT_ICONS = 4;
+
+    /**
      * Copy of the last list given to setData; its size decides whether the menu controls do
-     * anything (only above four), and initIconBtn walks it by index.
+     * anything (only above directIconLimit), and initIconBtn walks it by index.
      */
     private List<RoomIcon> iconList = new ArrayList<>();
+    /**
+     * How many icons are shown as image buttons before the rest go into the menu; always between
+     * 0 and MAX_DIRECT_ICONS.
+     */
+    private int directIconLimit = MAX_DIRECT_ICONS;
     /**
      * Used to build the menu rows and to start the diamond rank screen, so it has to be set
      * through setActivity before those paths run.
@@ -92,6 +103,38 @@
     }
 
     /**
+     * Sets how many icons appear as image buttons; the others go into the menu in list order.
+     * Values below 0 or above 4 count as the nearest allowed one. Icons already shown are
+     * rearranged at once and the menu ends up closed, so setActivity has to come first if that
+     * creates menu rows.
+     */
+    public void setDirectIconLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_DIRECT_ICONS));
+        if (newLimit == directIconLimit) {
+            return;
+        }
+        directIconLimit = newLimit;
+        if (iconList.isEmpty()) {
+            // Nothing to rearrange yet, the next setData uses the new limit.
+            return;
+        }
+        initIconBtn();
+        if (hasMenu()) {
+            fold();
+        } else {
+            // fold ignores a view without a menu, so a menu that was open is hidden here.
+            linearLayout_part2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when at least one icon does not fit among the image buttons.
+     */
+    private boolean hasMenu() {
+        return iconList.size() > directIconLimit;
+    }
+
+    /**
      * Replaces the previous icons rather than adding to them, then rebuilds and collapses the
      * views; a null list throws from ArrayList.addAll.
      */
@@ -107,22 +150,17 @@
         // removeViews(0, 2) drops the two menu rows from an earlier setData.
         final int childcount = linearLayout_part2.getChildCount() - 1;
         linearLayout_part2.removeViews(0, childcount);
-        iv_act1.setVisibility(GONE);
-        iv_act2.setVisibility(GONE);
-        iv_act3.setVisibility(GONE);
-        iv_act4.setVisibility(GONE);
-        // With six icons, indices 0 to 3 fill the four top buttons, and indices 4 and 5 become
-        // menu rows in that order; buttons left without an icon stay hidden.
+        final SimpleDraweeView[] directButtons = {iv_act1, iv_act2, iv_act3, iv_act4};
+        for (SimpleDraweeView directButton : directButtons) {
+            directButton.setVisibility(GONE);
+        }
+        // With six icons and the default limit of four, indices 0 to 3 fill the top buttons, and
+        // indices 4 and 5 become menu rows in that order; with a limit of two, indices 2 to 5 are
+        // the menu rows. Buttons left without an icon stay hidden.
         for (int i = 0; i < iconList.size(); i++) {
             RoomIcon roomIcon = iconList.get(i);
-            if (i == 0) {//前4个是直接显示在顶部
-                showImageButton(iv_act1, roomIcon);
-            } else if (i == 1) {
-                showImageButton(iv_act2, roomIcon);
-            } else if (i == 2) {
-                showImageButton(iv_act3, roomIcon);
-            } else if (i == 3) {
-                showImageButton(iv_act4, roomIcon);
+            if (i < directIconLimit) {//前directIconLimit个是直接显示在顶部
+                showImageButton(directButtons[i], roomIcon);
             } else {//后面的添加在下拉菜单
                 MenuItemLayout menuItemLayout = new MenuItemLayout(activity, roomIcon);
                 int count = linearLayout_part2.getChildCount();
@@ -137,7 +175,7 @@
                 });
             }
         }
-        iv_more.setVisibility(iconList.size() <= 4 ? GONE : VISIBLE);
+        iv_more.setVisibility(hasMenu() ? VISIBLE : GONE);
     }
 
     /**
@@ -182,11 +220,11 @@
     }
 
     /**
-     * Collapses only when there is a menu (more than four icons) and the fold button is visible;
-     * with four or fewer icons, the call from setData changes nothing.
+     * Collapses only when there is a menu (more icons than directIconLimit) and the fold button is
+     * visible; when all icons fit among the buttons, the call from setData changes nothing.
      */
     public void fold() {
-        if (iconList.size() > 4 && iv_fold.getVisibility() == VISIBLE) {
+        if (hasMenu() && iv_fold.getVisibility() == VISIBLE) {
             iv_more.setVisibility(VISIBLE);
             SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
             linearLayout_part2.setVisibility(GONE);
@@ -202,7 +240,7 @@
             case R.id.iv_more:
                 // Opens the menu only when there is one: it hides the more button and shows and
                 // animates part2, the reverse of fold.
-                if (iconList.size() > 4) {
+                if (hasMenu()) {
                     iv_more.setVisibility(GONE);
                     linearLayout_part2.setVisibility(VISIBLE);
                     SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
